The bottom popup for picking a camera or gallery image always sends request code 8001 for the camera and 8002 for the photo choice. Both numbers are buried inside the click handlers. A screen with more than one upload target, such as an avatar and a cover image, cannot tell in its result callbacks which target the user was choosing for. Callers need a way to pass their own pair of codes. They also need the default codes as named values they can compare against, instead of repeating the magic numbers. Existing calls must keep working exactly as they do now.

Today `uploadHeadImageDialog(Activity)` builds a new `PopupWindow`, dims the activity, and wires three buttons. The camera button calls `PermissionUtils.isCameraPermission(activity,8001)` and the photo button makes the same call with `8002`. Both then dismiss the popup, and the dismiss listener resets the window alpha to 1. The comments in the handlers say it outright: the request code is the only thing that tells the two choices apart. So the code is the whole outcome of the dialog as far as the caller is concerned.

Because the two numbers are literals inside anonymous listeners, a caller cannot change them. A caller that reacts to the result has to repeat 8001 and 8002 in its own code. An activity that offers two pictures to upload gets the same 8001 for "camera for the avatar" and "camera for the cover". It has to keep extra state to remember which button opened the popup. That is the gap: the routing value cannot be chosen, and the defaults have no name.

I want two things. The first is a second entry point that takes the camera and photo request codes as parameters. The second is public constants for the current defaults, so existing callers and result handlers can refer to them by name. The one-argument method stays with the same signature and delegates with the two constants. Nothing about its behaviour changes: the same layout, dimming, dismiss handling, and the codes 8001 and 8002.

The code itself suggests a couple of other shapes. One is a static setter that stores the codes in fields next to the static `popupWindow`. That would carry state from one call to the next, much like the popup field already does, and one screen's codes could quietly leak into another screen's popup. Passing the codes per call avoids that. The anonymous listeners can capture the parameters directly because they are effectively final, just as they already capture `activity`. Another option is a listener interface so the caller handles the click itself. That would move the permission call out of this utility and change what every existing caller gets, which is more than this need calls for.

The new method should reject inputs that break the popup's single job. If both codes are equal, the two choices become indistinguishable, which defeats the purpose stated in the handler comments. So that throws `IllegalArgumentException`. Negative codes are probably rejected or ignored further down: Android's permission and activity-result APIs do not accept negative request codes, and the call in `PermissionUtils` most likely ends in one of them, which still has to be checked. I reject negatives up front as well. Both checks run before anything is inflated or shown, so a bad call never leaves a dimmed window or a stray popup behind.

As examples, `uploadHeadImageDialog(activity)` today sends 8001 on a camera tap and 8002 on a photo tap. After the change it does exactly the same, now through `REQUEST_CODE_CAMERA` and `REQUEST_CODE_PHOTO`, whose values are 8001 and 8002. `uploadHeadImageDialog(activity, 9001, 9002)` does not exist today. After the change it shows the same popup, a camera tap sends 9001, and a photo tap sends 9002. `uploadHeadImageDialog(activity, 9001, 9001)` throws `IllegalArgumentException` with the message that the codes must differ, and no popup appears.

Some comments need updating. The handler comments name 8001 and 8002 as fixed values, which would become false, so they will refer to the caller's camera and photo codes instead. The file's header comment says the two choices differ only in the request code they send. That stays true, but it should also say that the codes come from the caller and default to the named values. The class javadoc gets a short line pointing at the constants. The dimming, the dismiss listener and the static `popupWindow` handling stay as they are. Fixing them is not part of this need.

The dimming and dismiss code sits between the signature and the handlers, and it is untouched. The popup setup lines directly after the signature also stay exactly as they are. Only the validation goes in front of them. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and the constants are plain ints.

A test should cover four cases. The one-argument form still passes 8001 for the camera button and 8002 for the photo button. The three-argument form passes exactly the given codes to `PermissionUtils.isCameraPermission`. Equal codes throw before any popup is shown. A negative code throws the same way. Each button should still dismiss the popup and restore the window alpha, so the test should check that the alpha is 1 after a click with custom codes too.

Existing callers compile unchanged because the original signature remains and keeps its behaviour. The new names are additions only, so nothing another file relies on is renamed or removed.

@@ -4,7 +4,8 @@
  * it in the static field. The popup's dismiss listener restores full opacity, so closing it by
  * either button, by cancel or by an outside touch also undims the window. The camera and photo
  * choices both pass the activity to PermissionUtils.isCameraPermission and differ only in the
- * request code they send.
+ * request code they send. Callers may supply their own pair of codes; otherwise the camera choice
+ * sends REQUEST_CODE_CAMERA and the photo choice sends REQUEST_CODE_PHOTO.
  */
 package com.elritia.cloud.beijing.utils;
 
@@ -24,8 +25,18 @@
 
 /**
  * 上传图片Utils
+ * The request codes sent for each choice can be passed in, or left at the defaults below.
  */
 public class UploadPicUtils {
+    /**
+     * Request code sent for the camera choice when the caller does not give one.
+     */
+    public static final int REQUEST_CODE_CAMERA = 8001;
+    /**
+     * Request code sent for the photo choice when the caller does not give one.
+     */
+    public static final int REQUEST_CODE_PHOTO = 8002;
+
     /**
      * Static, so it holds only the popup from the latest call; the button handlers read this field
      * at click time.
@@ -33,7 +44,27 @@
     private static PopupWindow popupWindow;
     private File tempFile;
 
+    /**
+     * Shows the popup with the default request codes {@link #REQUEST_CODE_CAMERA} and
+     * {@link #REQUEST_CODE_PHOTO}.
+     */
     public static void uploadHeadImageDialog(Activity activity) {
+        uploadHeadImageDialog(activity, REQUEST_CODE_CAMERA, REQUEST_CODE_PHOTO);
+    }
+
+    /**
+     * Shows the popup and sends the given request codes for the camera and photo choices, so a
+     * screen with several upload targets can tell them apart in its result handling.
+     *
+     * @throws IllegalArgumentException if either code is negative or both codes are equal
+     */
+    public static void uploadHeadImageDialog(Activity activity, int cameraRequestCode, int photoRequestCode) {
+        if (cameraRequestCode < 0 || photoRequestCode < 0) {
+            throw new IllegalArgumentException("request codes must not be negative");
+        }
+        if (cameraRequestCode == photoRequestCode) {
+            throw new IllegalArgumentException("camera and photo request codes must differ");
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_upload_avatar, null);
         TextView btnCamera = view.findViewById(R.id.btn_camera);
         TextView btnPhoto = view.findViewById(R.id.btn_photo);
@@ -66,9 +97,9 @@
         btnCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 8001 marks the camera choice. The popup is dismissed right after,
-                // which fires the dismiss listener and undims the window.
-                PermissionUtils.isCameraPermission(activity,8001);
+                // The caller's camera request code marks the camera choice. The popup is dismissed
+                // right after, which fires the dismiss listener and undims the window.
+                PermissionUtils.isCameraPermission(activity,cameraRequestCode);
                 popupWindow.dismiss();
             }
         });
@@ -76,9 +107,9 @@
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same call with 8002, so the request code is the only thing that tells the photo
-                // choice apart from the camera one.
-                PermissionUtils.isCameraPermission(activity,8002);
+                // Same call with the caller's photo request code, so the request code is the only
+                // thing that tells the photo choice apart from the camera one.
+                PermissionUtils.isCameraPermission(activity,photoRequestCode);
                 popupWindow.dismiss();
             }
         });
